The stroke and fill colors of ShapeEditText are fixed by its XML attributes. A screen cannot recolor the field later, for example to mark invalid input, and a field without an unfocused stroke color can never gain one. The focus handling also sits in the view's single focus listener slot, so a screen that sets its own listener silently loses the stroke swap and focusChangeWatcher. Code should be able to change any of the three colors after construction, with the change showing at once. The swap and focusChangeWatcher should keep working alongside a screen's own focus listener. Fields styled only from XML should otherwise behave as today.

The three colors exist only as local values in initAttributes. solidColor, strokeColor and noFocusStrokeColor are read from the typed array, used for the first applyNormalStyle call, and then captured by the text watcher and the focus listener. Nothing outside that function can reach them. Even if someone restyled the background by other means, the next focus change would put the captured colors back.

A second limit is the condition around the listeners. They are installed only when noFocusStrokeColor is not 0 at construction. A field that starts without an unfocused color therefore has nothing that reacts to focus or text, so making the colors writable is not enough. The reactions themselves have to consult the current colors each time, instead of being installed or skipped once.

The focus reaction has its own weakness. setOnFocusChangeListener holds one listener, and the present code takes that slot during construction. A screen that later calls setOnFocusChangeListener replaces the lambda, and both the stroke swap and focusChangeWatcher stop without any sign. The opposite problem would appear if I installed the listener when an unfocused color arrives at runtime, because that would discard whatever listener the screen had already set.

So I keep the colors as private properties and move both reactions into overrides, onFocusChanged and onTextChanged. The view then handles its own events and leaves the listener slot to callers. Adding the existing listeners on demand would be a smaller step, but it needs bookkeeping to avoid adding the watcher twice, and it keeps the conflict over the slot. With the overrides, the check for 0 simply moves to the moment of each event.

For callers I add one function, setShapeColors, whose parameters default to the current values. A caller can pass only strokeColor and leave the rest alone, and changing several colors costs one applyNormalStyle call. Three public properties with setters would also work, but each setter would run while initAttributes is still filling the values, before shapeHelper is assigned, and would need a guard for that. Radius and stroke width stay as XML settings, because the need here is about color.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written, so a color property declared below the init block could have its initializer reset the value that initAttributes has just read. I declare the three properties above the init block and leave a comment saying why. The superclass constructor can also call onTextChanged before any of this class's state exists. At that point noFocusStrokeColor is still 0, so the override does nothing and never touches the unassigned shapeHelper.

The text rule has to survive the move. Today beforeTextChanged looks at the text before the change and applies strokeColor if it is not empty. In onTextChanged I recover the earlier length as the new length minus lengthAfter plus lengthBefore. Typing "a" into an empty field gives 1 - 1 + 0 = 0, so there is no switch, as now. Replacing "ab" with "abc" through setText gives 3 - 3 + 2 = 2, so the stroke becomes strokeColor, also as now.

Take a field with a blue strokeColor, a gray noFocusStrokeColor and a screen that sets its own focus listener. When it gains focus under the present lines, only the screen's listener runs, the stroke stays gray, and focusChangeWatcher is not called. Under the new lines super.onFocusChanged runs the screen's listener, then the stroke turns blue and focusChangeWatcher receives true. Now take a field with only a blue strokeColor. Calling setShapeColors with gray as noFocusStrokeColor turns the stroke gray at once if the field is unfocused and leaves it blue if it is focused.

When colors are set, the stroke is chosen from isFocused alone. An unfocused field that had switched to strokeColor because of a text change therefore goes back to the unfocused color, which is what a caller supplying that color expects to see. Passing 0 for noFocusStrokeColor means unset, as in XML: the stroke returns to strokeColor and later focus changes no longer reach focusChangeWatcher. In onFocusChanged I also pass isFocused to the stroke instead of the parameter. A screen's listener may move focus away during the super call, and the parameter would then be stale by the time the stroke is painted.

I rely on applyNormalStyle alone after construction, without refreshNormal, because the present listeners already repaint that way. The first refreshNormal call stays where it is. Two comments become false, namely the header sentence about listeners and the note about what a value of 0 switches off, so I reword both.

A test should pin down the swap and the focusChangeWatcher call with a caller's focus listener set, and check that this listener still fires. It should cover setShapeColors on a focused and an unfocused field, including one built without an unfocused color, and the case where passing only solidColor keeps both stroke colors. It should also check that a field with noFocusStrokeColor at 0 never calls focusChangeWatcher, and that the first character typed into an empty, unfocused field does not trigger the text rule.

@@ -2,15 +2,14 @@
  * Provides an EditText whose background shape (corner radius, fill and stroke) comes from custom
  * XML attributes and is drawn through a WPTShapeHelper. The constructor reads the attributes once
  * and applies the normal style. When a separate unfocused stroke color is set, focus and
- * text-change listeners swap the stroke color, and focusChangeWatcher is told of each focus
+ * text changes swap the stroke color, and focusChangeWatcher is told of each focus
  * change.
  */
 package com.ft.garnenia.lib_base.customwidget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.Editable
-import android.text.TextWatcher
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.ft.garnenia.lib_base.R
@@ -21,6 +20,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // Declared above the init block, so their initializers do not reset what initAttributes reads.
+    private var solidColor = 0
+    private var strokeColor = 0
+    private var noFocusStrokeColor = 0
+
     init {
         initAttributes(context, attrs, defStyleAttr)
     }
@@ -36,7 +40,7 @@
             R.styleable.ShapeEditText_et_radius,
             0
         )
-        val solidColor = typedArray.getColor(
+        solidColor = typedArray.getColor(
             R.styleable.ShapeEditText_et_solidColor,
             0
         )
@@ -45,13 +49,13 @@
             R.styleable.ShapeEditText_et_strokeWidth,
             0
         )
-        val strokeColor = typedArray.getColor(
+        strokeColor = typedArray.getColor(
             R.styleable.ShapeEditText_et_strokeColor,
             0
         )
-        // A value of 0 counts as unset. In that case the stroke stays at strokeColor, none of the
-        // listeners below are installed, and focusChangeWatcher is never called.
-        val noFocusStrokeColor = typedArray.getColor(
+        // A value of 0 counts as unset. While it is unset the stroke stays at strokeColor and
+        // focusChangeWatcher is not called.
+        noFocusStrokeColor = typedArray.getColor(
             R.styleable.ShapeEditText_et_noFocusStrokeColor,
             0
         )
@@ -62,36 +66,45 @@
             .applyNormalStyle(if (noFocusStrokeColor==0) strokeColor else noFocusStrokeColor,solidColor)
         //首次立即生效
         shapeHelper!!.refreshNormal()
+    }
+
+    /**
+     * Changes the given colors and keeps the others. A noFocusStrokeColor of 0 counts as unset.
+     */
+    fun setShapeColors(
+        strokeColor: Int = this.strokeColor,
+        noFocusStrokeColor: Int = this.noFocusStrokeColor,
+        solidColor: Int = this.solidColor
+    ) {
+        this.strokeColor = strokeColor
+        this.noFocusStrokeColor = noFocusStrokeColor
+        this.solidColor = solidColor
+        applyStroke(isFocused)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if(noFocusStrokeColor!=0){
-            this.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Checks the text before the edit, so typing into an empty field switches to
-                    // strokeColor only from the second change onward.
-                    if(text!!.isNotEmpty()){
-                        shapeHelper!!.applyNormalStyle(strokeColor,solidColor)
-                    }
-                }
+            // A listener called by super may have moved the focus again, so ask the view itself.
+            applyStroke(isFocused)
+            focusChangeWatcher?.invoke(focused)
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    // Also called by the super constructor, while noFocusStrokeColor is still 0.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Checks the length before the edit, so typing into an empty field switches to
+        // strokeColor only from the second change onward.
+        val previousLength = (text?.length ?: 0) - lengthAfter + lengthBefore
+        if(noFocusStrokeColor!=0 && previousLength>0){
+            applyStroke(true)
+        }
+    }
 
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
-            // This replaces any focus listener set earlier on the view.
-            setOnFocusChangeListener { _, hasFocus ->
-                shapeHelper!!.applyNormalStyle(if (hasFocus) strokeColor else noFocusStrokeColor,solidColor)
-                focusChangeWatcher?.invoke(hasFocus)
-            }
-        }
+    private fun applyStroke(active: Boolean) {
+        val color = if (active || noFocusStrokeColor==0) strokeColor else noFocusStrokeColor
+        shapeHelper.applyNormalStyle(color,solidColor)
     }
 
     /**
